The select-all row in the album's options card only ever selects. When every zip in the folder is already selected, tapping it again selects the same paths once more and nothing visible changes. The only way out of the selection is the back button. Tapping select-all while everything is selected should clear the selection and return the header to its normal state, like a usual select-all toggle.

Today the selectAllRow branch in onClick always calls selectAll. That method clears SelectionState.selectedPaths, adds the path of every item in mediaList, sets the selection flags and shows the selection bar. Running it twice in a row leaves the same state. With two zips, say old.zip and new.zip, both selected and the title reading "2 Selected", the tap rebuilds the same two-path selection, rewrites the same title and refreshes the adapters. For the user it does nothing. The code already has a way to leave the selection, resetSelection, but it is reached only through onBackPressed and after a delete.

I want the select-all row to decide between two actions. If the folder's zips are all selected, it calls resetSelection. Otherwise it calls selectAll as it does now. I put the check in a small method next to selectAll rather than inline in onClick, because selectAll and resetSelection already sit together and the comments ask that they be changed as a pair. I leave selectAll itself alone so that whatever else calls it keeps today's behaviour. The other approach the code suggests is comparing the number in the title, but titleText is static display text. selectedPaths is the real state, so the check reads that.

"Everything selected" means mediaList is not empty, selectedPaths holds as many paths as mediaList has items, and every item's path is in selectedPaths. Comparing only sizes is not enough, because selectedPaths is a shared static list and could hold the same number of different paths. The check has to compare the actual paths. An empty folder must never count as fully selected. Otherwise a tap on an empty folder, where 0 equals 0, would run resetSelection instead of opening the selection bar as it does now.

Going through resetSelection has side effects I accept. It sets needsZipRefresh and needsFolderRefresh even though nothing changed; its own comment already says this happens. It also hides selectionLayout, so the options card closes just as it does when selectAll runs onItemClicked. Both paths end with AdapterRefreshTask, so the rows redraw their checkboxes either way. Rename, delete and the back button are not affected.

Examples: with old.zip and new.zip both selected, a select-all tap now clears selectedPaths, sets showCheckboxes to false, restores the white header and hides the selection bar. Before, it stayed at "2 Selected". With only old.zip selected, the check fails on size (1 against 2), so selectAll runs and the title becomes "2 Selected", as before. A test should cover both cases, the empty folder still entering selection mode, and a same-size selection of foreign paths counting as not fully selected.

@@ -188,7 +188,13 @@
             findViewById(R.id.renameRow).setVisibility(SelectionState.selectedPaths.size() == 1 ? View.VISIBLE : View.GONE);
             selectionLayout.setVisibility(View.VISIBLE);
         } else if (id == R.id.selectAllRow) {
-            selectAll();
+            // Acts as a toggle: when every zip of the folder is already selected, the tap ends the
+            // selection instead of selecting the same paths again.
+            if (isEverythingSelected()) {
+                resetSelection();
+            } else {
+                selectAll();
+            }
         } else if (id == R.id.renameRow) {
             selectionLayout.setVisibility(View.GONE);
             // Relies on the single-item selection that was checked when the options card opened.
@@ -217,6 +223,23 @@
         }
     }
 
+    /**
+     * True when the folder has at least one zip, the selection holds as many paths as the folder
+     * has zips, and the path of every zip is among them. An empty folder never counts as fully
+     * selected, so select-all still opens the selection bar there.
+     */
+    public boolean isEverythingSelected() {
+        if (mediaList.isEmpty() || SelectionState.selectedPaths.size() != mediaList.size()) {
+            return false;
+        }
+        for (MediaItem item : mediaList) {
+            if (!SelectionState.selectedPaths.contains(item.path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Selects every zip of the folder; rows stay locked until the selection is reset. */
     public void selectAll() {
         onItemClicked();
